A person arrangement data entity can only be created under a key drawn from the internal counter. The key inside the supplied value is always ignored, so a record cannot be re-created under the key it already had. That is needed when records are restored or moved between databases and other data still refers to those keys. Creation should also accept a key chosen by the caller. When no key is given, it should behave exactly as today. The existing way of creating entities must keep working unchanged.

Today the bean has a single creation path. ejbCreate(DBPersonArrangementDataValue) asks the UID generator's local home for a generator and draws a number with getUniqueId(COUNTER_NAME). It wraps that number in a Long, stores it through setPersonArrangementDataId, copies the value with setDBPersonArrangementDataValue and returns null, as CMP requires. The comment beside the copy says plainly that the value's own id is ignored. The container reads the key from the CMP field, so whatever the caller puts into the value, the row always gets a freshly drawn key.

That is right for ordinary creation. It leaves no way to bring back a record with its existing key, for example after a restore or when moving person arrangement data from one database to another while other rows still point at the old key. The only workaround would be to create under a new key and rewrite every reference, which is exactly what keeping the key is meant to avoid.

I want a second creation method that takes the key explicitly: ejbCreate(Long personArrangementDataId, DBPersonArrangementDataValue value), paired with an ejbPostCreate of the same signature as EJB 2.x demands. I take a plain Long rather than a DBPersonArrangementData_IdValue. The Long matches the type of the CMP key field and of what ejbCreate returns, and it does not lean on accessors of the id value class that this bean does not use today.

One alternative the code itself suggests is to stop ignoring the id inside the value and use it when it is set. I reject that. The existing comment documents the current behaviour as deliberate, and callers of the one-argument create may well pass values that still carry an old id, for instance copies of loaded rows. Silently honouring those ids would change what existing callers get and could produce key clashes where today there are none. A separate method keeps the decision explicit at the call site.

A null key in the new method falls back to the counter, so a caller holding a nullable key can pass it straight through. The simplest way to guarantee that the fallback behaves identically to the one-argument method is to delegate to ejbCreate(value) in that case and return its result, which is null. That is a plain Java call within the same bean instance, so no container round trip is involved. For a non-null key the method sets the key field and then copies the value, in the same order as the existing method. The reason that copying is safe in ejbCreate still holds, because setDBPersonArrangementDataValue writes only plain CMP fields. The value's own id stays ignored here too; only the explicit argument decides the key.

To avoid duplicating the generator lookup, I move it into a private helper, drawUniqueId(). It keeps the existing try block and catches Exception into EJBException exactly as now, with the tab-indented catch lines in the file's style. The comment about failures ending in EJBException rather than CreateException moves onto the helper. The one-argument ejbCreate then reduces to setting new Long(drawUniqueId()) and copying the value. Its observable behaviour does not change: the same counter name, the same exception type on failure, the same null return. The CMP subclass extends this bean and only sees a new public method pair plus a private helper it cannot touch.

As examples, take a counter that would hand out 4711 next. Under the present lines, ejbCreate(value) stores 4711 as the key, and that stays true under the new lines. The new ejbCreate(new Long(12), value) stores 12 and never contacts the generator, so the counter still hands out 4711 afterwards. ejbCreate(null, value) stores 4711, exactly like the one-argument call.

That last point is the main edge case. An explicitly supplied key is not reserved in the counter. If a caller restores key 4711 before the counter reaches it, a later ordinary create draws 4711 again and collides. I do not try to advance or re-seed the counter from here. The generator's interface only shows getUniqueId, and adjusting a shared counter is outside this entity's job. I document the caller's responsibility in the method comment instead. A clash with an existing row probably surfaces from the container as a DuplicateKeyException, which is a CreateException, and that is why the new method declares CreateException.

Other comments have to follow. The file header says ejbCreate draws a new key from the counter, which would become only half true, so it needs to describe both paths. The comment on getPersonArrangementDataId says the key is set only in ejbCreate; it should say the ejbCreate methods, and it still rightly says the value setter never sets it. The new ejbPostCreate gets the existing note with the key added: ejbCreate has already set the key and copied every field, so nothing is left to do.

Outside this bean, the local and remote home interfaces still have to gain a matching create(Long, DBPersonArrangementDataValue), and the deployment descriptor probably needs nothing new because the method is a create, not a finder. Until the home declares it, the extra ejbCreate pair is simply unused, so existing clients keep working.

A test should pin down four things. Creating with an explicit key yields an entity whose primary key equals that key and whose fields equal the value's fields. Creating with a null key yields a counter-drawn key. The one-argument create still draws from the counter named by COUNTER_NAME. Creating twice with the same explicit key fails with a CreateException rather than overwriting the first row.

@@ -1,7 +1,7 @@
 /*
  * Declares the persistent fields of a person arrangement data entity and creates it in one step.
- * ejbCreate draws a new key from the counter named by COUNTER_NAME and then copies the supplied
- * value into the other fields.
+ * ejbCreate either takes the key supplied by the caller or, when none is supplied, draws a new key
+ * from the counter named by COUNTER_NAME; it then copies the supplied value into the other fields.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -43,7 +43,7 @@
     public abstract void setDBPersonArrangementDataValue(DBPersonArrangementDataValue value);
 
     /**
-     * Primary key; set only in ejbCreate, never by the value setter.
+     * Primary key; set only by the ejbCreate methods, never by the value setter.
      */
     public abstract Long getPersonArrangementDataId();
 
@@ -71,16 +71,7 @@
 
     public Long ejbCreate(DBPersonArrangementDataValue value) throws CreateException {
 
-        long uniqueId = 0;
-        // A failure to reach the generator or draw a number ends creation with EJBException rather
-        // than CreateException.
-        try {
-            uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId( 
-                    DBPersonArrangementDataBean.COUNTER_NAME);
-        } catch (Exception ex) {
-			throw new EJBException(ex);
-		}
-        setPersonArrangementDataId(new Long(uniqueId));
+        setPersonArrangementDataId(new Long(drawUniqueId()));
 	// This may run in ejbCreate because setDBPersonArrangementDataValue writes only plain CMP
 	// fields and no relationship; the value's own id is ignored.
 	setDBPersonArrangementDataValue(value);
@@ -90,9 +81,48 @@
     }
 
     /**
+     * Creates the entity under a key chosen by the caller, for instance when records are restored
+     * or moved together with their existing keys. A null key falls back to the counter, exactly
+     * like ejbCreate(DBPersonArrangementDataValue). A supplied key is not reserved in the counter;
+     * the caller must make sure it cannot clash with keys the counter hands out later.
+     */
+    public Long ejbCreate(Long personArrangementDataId, DBPersonArrangementDataValue value)
+            throws CreateException {
+        if (personArrangementDataId == null) {
+            return ejbCreate(value);
+        }
+        setPersonArrangementDataId(personArrangementDataId);
+	// As above, only plain CMP fields are written; the value's own id is ignored, the key given
+	// here wins.
+	setDBPersonArrangementDataValue(value);
+        return null;
+    }
+
+    /**
      * Nothing is left for this step, since ejbCreate has already copied every field.
      */
     public void ejbPostCreate(DBPersonArrangementDataValue value) throws CreateException {
     }
 
+    /**
+     * Nothing is left for this step, since ejbCreate has already set the key and copied every field.
+     */
+    public void ejbPostCreate(Long personArrangementDataId, DBPersonArrangementDataValue value)
+            throws CreateException {
+    }
+
+    /**
+     * Draws the next key from the counter named by COUNTER_NAME.
+     * A failure to reach the generator or draw a number ends creation with EJBException rather
+     * than CreateException.
+     */
+    private long drawUniqueId() {
+        try {
+            return UIDGeneratorUtil.getLocalHome().create().getUniqueId(
+                    DBPersonArrangementDataBean.COUNTER_NAME);
+        } catch (Exception ex) {
+			throw new EJBException(ex);
+		}
+    }
+
 }
